When a push message closes one stop of a booking, the driver gets a notification that only says which route was closed. It says nothing about what happens next. The command has just promoted the next pending stop to picked-up, or found that no stop is left, but the driver learns neither. The booking id is handed to the notification code and then ignored. The notification should say which stop is next and how many stops are still open. When the last stop closes, it should say that the whole booking's route is finished, with a title that makes this clear.

Today `execute` loads the job and address, checks that neither is already DONE, and calls `closeRoute`. Then it calls `showNotification(bookingId, routeId)` and posts the `RouteClose` event. `closeRoute` marks the route DONE and lists the rows of the booking that are not done. If any row is left, it promotes the first one to CUSTOMER_PICKED_UP. Either way it returns 1 on success. The result of that second step, the promoted row or the fact that nothing was left, is never kept. So the notification cannot use it.

In `showNotification` the title is fixed as "Rute booking sudah diclose". The body only fills the route id into "Rute booking {ID} sudah diclose". The `jobId` parameter is accepted but never read. From the driver's side a middle stop and the final stop look the same, although the command knows exactly which case it is in.

I want to keep what `closeRoute` already computes instead of asking the database again. It is tempting to call `listVosByJobIdExcludingStatus` a second time from `showNotification`. That would repeat the query, and it could disagree with what was actually promoted. I will record the outcome in two fields next to `receivedJob` and `receivedAddress`: `nextAddress`, the row that was promoted, and `remainingRoutes`, the number of rows not done. The command already passes per-message state through fields this way, so this matches its style.

Because the instance is shared across messages, both fields have to be reset. I reset them at the very start of `closeRoute`, right after its first log line, and not in `readJob`. `closeRoute` is the only place that computes them. Resetting there means a failed call leaves null and 0 rather than the values of an earlier message. They are set only after the promotion write succeeds. If `updateStatusById` returns -1 for the next row, the method still returns -1, `execute` still logs "failed close route on db" and returns, and no notification is shown. The early -1 after the first write behaves as before as well.

`remainingRoutes` is `addrs.size()`, which counts the promoted row too. The list excludes DONE, and the route being closed was already marked DONE before the listing. So it is simply the number of stops still to go, the next one included. When the list is empty, the fields keep the reset values, null and 0.

For the text itself I move body building into a small private helper, `buildNotificationMessage`. It can then be checked on its own without a notification being shown. It still starts from the "Rute booking {ID} sudah diclose" template with the route id filled in, so the existing wording is kept as a prefix. If a next row exists, it adds ". Rute berikutnya: " with that row's id and " (sisa N rute)". If there is none, it adds ". Semua rute booking " plus the booking id and " sudah selesai". That is where `jobId` finally gets used. The title stays "Rute booking sudah diclose" for a middle stop. It becomes "Semua rute booking sudah diclose" for the last one, so the final stop is clear from the collapsed notification too.

Take booking 7 with A done, B being closed with id 42, and C (43) and D (44) pending. Under the present lines the driver sees the title "Rute booking sudah diclose" and the body "Rute booking 42 sudah diclose". Under the new lines `closeRoute` promotes 43 and records `nextAddress` = 43 and `remainingRoutes` = 2. The title is unchanged and the body reads "Rute booking 42 sudah diclose. Rute berikutnya: 43 (sisa 2 rute)".

Now take the same booking with D (44) as the only stop left. Closing 44 today gives the same generic title and "Rute booking 44 sudah diclose". With the change the list after marking 44 DONE is empty, so `nextAddress` stays null and `remainingRoutes` stays 0. The title becomes "Semua rute booking sudah diclose" and the body "Rute booking 44 sudah diclose. Semua rute booking 7 sudah selesai".

The row used for the next stop comes from the list, so its stored status in the VO is the old one, not CUSTOMER_PICKED_UP. I only read its id, so that does not matter. Whichever row the DAO returns first is the one that gets promoted, and it is also the one I name. The notification therefore always matches the database. `jobId` cannot be null when we get here: `execute` returns early when `receivedJob` is null, and that lookup only runs when the booking id is present.

Some things stay as they are. The `RouteClose` event keeps its constructor arguments. The notification ids 29 and 17 and the vibrate setting do not change. The choice between `SplashActivity`, `GoCarMainActivity` and `MainActivity` is untouched. `showNotification` is private, so widening its parameters affects no caller outside the class. The registration of `CLOSE_ROUTE` with a `new CloseRouteCommand()` keeps working unchanged. Nothing stored changes either. The only difference a user notices is the notification text and the title on the last stop.

Several comments need to follow the change. The javadoc on `closeRoute` gets a sentence on what the two fields hold after its A/B/C/D example, and on their reset. The javadoc on `showNotification` is rewritten. It used to say that route 42 gives exactly "Rute booking 42 sudah diclose", which will no longer be true. The new javadoc gives both full example texts. The field block gets a short comment saying what the two new fields mean.

A test should pin down several cases. A middle stop should produce the next id and the correct remaining count. The last stop should produce the booking-finished text and the other title. A failed promotion write should produce no notification. And after one message with a next stop, a later message whose `closeRoute` finds nothing left must not reuse the earlier `nextAddress`. Calling `buildNotificationMessage` directly with a null next row and with a real one covers the text. The DAO-backed cases need the usual in-memory setup.

@@ -44,6 +44,11 @@
     private JobVO receivedJob;
     private AddressBookingVO receivedAddress;
 
+    // Outcome of the last closeRoute call: the stop promoted to CUSTOMER_PICKED_UP (null when no
+    // stop is left) and how many stops of the booking are still not done.
+    private AddressBookingVO nextAddress;
+    private int remainingRoutes;
+
     @Override
     public void execute(Context context, String type, String content) {
         Log.d(TAG, "execute message type " + type);
@@ -90,7 +95,9 @@
 
         showNotification(
                 closeRouteVO.getBookingId(),
-                closeRouteVO.getRouteId());
+                closeRouteVO.getRouteId(),
+                nextAddress,
+                remainingRoutes);
 
         postRouteCloseEvent(closeRouteVO);
     }
@@ -131,9 +138,15 @@
      * Example: a booking has addresses A (done), B (being closed) and C and D (pending). B becomes
      * DONE, the list of rows that are not done returns C and D in DAO order, and C becomes
      * CUSTOMER_PICKED_UP. If no row is left, nothing is promoted and the method still returns 1.
+     * On success nextAddress holds C and remainingRoutes is 2; with no row left they are null and 0.
+     * Both are reset at the start so that a failed call never leaves the values of an earlier
+     * message behind.
      */
     private Integer closeRoute(Integer bookingId, Integer routeId) {
         Log.d(TAG, "close route jobId " + bookingId + ", routeId " + routeId);
+        nextAddress = null;
+        remainingRoutes = 0;
+
         // This runs before the listing so that the route just closed is already left out of the
         // rows that are not done.
         Integer result = addressBookingDao.updateStatusById(routeId, AddressBookingStatus.DONE);
@@ -146,6 +159,8 @@
             AddressBookingVO addrVO = addrs.get(0);
             result = addressBookingDao.updateStatusById(addrVO.getId(), AddressBookingStatus.CUSTOMER_PICKED_UP);
             if (result == -1) return -1;
+            nextAddress = addrVO;
+            remainingRoutes = addrs.size();
         }
 
         return 1;
@@ -186,14 +201,31 @@
 
 
     /**
-     * The message body inserts the route id into the placeholder. For example, route 42 gives
-     * "Rute booking 42 sudah diclose".
-     */
-    private void showNotification(Integer jobId, Integer addrId) {
-
-        String title = "Rute booking sudah diclose";
+     * Builds the notification body. The route id goes into the placeholder, then the driver is told
+     * where to go next. Closing route 42 of booking 7 with route 43 promoted and two stops left gives
+     * "Rute booking 42 sudah diclose. Rute berikutnya: 43 (sisa 2 rute)". With no stop left it gives
+     * "Rute booking 42 sudah diclose. Semua rute booking 7 sudah selesai".
+     */
+    private String buildNotificationMessage(Integer jobId, Integer addrId, AddressBookingVO next,
+                                            int remaining) {
         String message = "Rute booking {ID} sudah diclose";
         message = message.replace("{ID}", String.valueOf(addrId));
+
+        if (next == null) {
+            return message + ". Semua rute booking " + jobId + " sudah selesai";
+        }
+
+        return message + ". Rute berikutnya: " + next.getId() + " (sisa " + remaining + " rute)";
+    }
+
+    /**
+     * Shows the body from buildNotificationMessage. The title is "Rute booking sudah diclose" while
+     * stops remain and "Semua rute booking sudah diclose" once the last stop of the booking is closed.
+     */
+    private void showNotification(Integer jobId, Integer addrId, AddressBookingVO next, int remaining) {
+
+        String title = next == null ? "Semua rute booking sudah diclose" : "Rute booking sudah diclose";
+        String message = buildNotificationMessage(jobId, addrId, next, remaining);
 
         Class mainActivity;
         String vehicle_type = sessionManager.preferences.getString("vehicle_type", "");
